The pull-to-refresh head on the refresh-and-more list view jumps between heights. When the user lets go short of the refresh distance, the head vanishes in a single frame. Past that distance it snaps back to its resting height, and at the end of a refresh it disappears the same way. This looks abrupt next to the list's own smooth scrolling. The head should glide to its new height over a short time, and a finger put down during that glide should catch it. Callers also need a way to change that time, or turn it off to get today's instant behaviour.

Today the head is a TextView whose layout height stands for the pull. Every change of height goes through setHeadHeight, which writes the new value into the head's layout params and calls requestLayout. That is right for the ACTION_MOVE path, where the height follows the finger event by event. It is also used for the three moments when the head has to change height on its own: a release short of headHeight sets it to 0, a release at or past headHeight sets it to headHeight, and notifyRefreshDone sets it to 0. Each of these lands in the next layout pass, so the head disappears or shrinks in one frame.

Take a screen at density 3, where headHeight is 180 px. A 200 px drag adds half of it, so the pull is 100. On release, the ACTION_UP branch sees pull > 0 but below 180 and calls setHeadHeight(0), and the 100 px row is gone at once. A 400 px drag gives a pull of 200, and release calls setHeadHeight(180), a visible 20 px jerk. When the caller later calls notifyRefreshDone, 180 px of "正在刷新..." vanish in a frame and the list content jumps up by that much.

What I want is a settle that goes from the head's current height to a target height over a fixed time, stepped frame by frame. The code already supports this well, because the head's height is the only state that matters: dispatchTouchEvent reads the pull back from headView.getLayoutParams().height at the start of every event. If a settle writes intermediate heights through setHeadHeight, the touch code will just see the head wherever the settle left it.

For the stepping I choose android.widget.Scroller with a DecelerateInterpolator, driven by a Runnable that the view posts to itself. Scroller is a plain number interpolator that has existed since the first Android versions. The constructor's comment shows that older platforms are a concern here, which rules out the animator classes. I use only its y: startScroll(0, from, 0, to - from, duration) makes getCurrY run from the current height to the target. The step calls computeScrollOffset. While that returns true, the step sets the head to getCurrY and posts itself again. The last true call already gives the final height, and the next call returns false and ends the loop. Another option is overriding computeScroll and invalidating, but the FrameLayout itself would draw nothing extra, and post keeps the stepping tied to one small method instead of the draw path.

Three sites switch from setHeadHeight to the new settle: both outcomes of ACTION_UP/ACTION_CANCEL and notifyRefreshDone. The ACTION_MOVE path keeps calling setHeadHeight directly, because the head must follow the finger with no lag. In notifyRefreshDone the text still changes to headTips at once while the head folds. That is fine, since the tips are what a head of that height would show during a pull anyway.

Starting a settle always stops the previous one first. This matters when notifyRefreshDone arrives while the head is still settling from 200 down to 180 after a release. The fold-back then starts from wherever the head is, with no race between two loops posting steps. The settle also returns early when the head is already at the target, so a release at exactly 180 posts nothing.

The subtle case is a finger coming down during a settle. While refreshing is true, dispatchTouchEvent skips the head logic completely, so the settle up to full height cannot be disturbed. After notifyRefreshDone, though, refreshing is false while the head is still folding away. So ACTION_DOWN now stops the settle, and because every step already wrote its height, the head stays at the height it has reached and the pull continues from there. Stopping only means removing the posted step and calling forceFinished on the scroller.

Catching the head opens a hole that the present code does not have. If the finger lands right after notifyRefreshDone, before the first step has run, the head is still at headHeight. Then an ACTION_UP with no move in between would see pull >= headHeight and start a new refresh from a simple tap. Today that cannot happen: every gesture ends with the head at 0 or in the refreshing state, so a pull above zero at release always comes from moves in the same gesture. I add a pulling flag. It is cleared on ACTION_DOWN, set on any move that runs the head code, and cleared again after release. A refresh now requires pulling as well as pull >= headHeight. A tap that catches a settling head only lets it settle to 0 again through the pull > 0 branch. For every gesture that is possible today, the flag is set whenever pull ends up above zero, so existing behaviour does not change.

Posted steps only run while the view is in a window. If a settle is asked for while getWindowToken() is null, for example if notifyRefreshDone arrives after the activity has taken the view down, the head takes the target height at once. The same applies when the duration is 0. I also override onDetachedFromWindow. If a settle is still running, it is stopped and the head is set to the scroller's final y, so a view detached mid-fold and attached again does not come back with a half-pulled head and no loop to finish it. A completed settle leaves the scroller finished, because the last computeScrollOffset that reaches the end marks it so, and then the override does nothing.

Callers get a public setter for the settle time in milliseconds, with 250 as the default. Negative values are clamped to 0, and 0 restores the immediate jump. No current caller has to call it. The activities that only use getListView, setEnableMore, finishLoadMore, showNoMore, setEnableRefresh and setOnPullDownListener compile and behave as before, except that the head now glides. The expandable subclass inherits all of this through the package-private constructor, which builds the scroller before anything can trigger a settle.

With the new lines, the 200 px drag at density 3 releases at a pull of 100, and the head goes from 100 to 0 over 250 ms, moving fast at first and slowing near the end. The 400 px drag releases at 200, refreshing becomes true, the text becomes "正在刷新...", onRefresh is called at once, and the head eases from 200 to 180. A later notifyRefreshDone eases it from 180 to 0. The refresh still begins in the same event as before, and only the head's path over the following frames differs.

The comments need small updates: the file's opening description and the class doc now mention the settle, notifyRefreshDone's doc says the head folds away over the settle time, and the release comment notes that a refresh needs a move in the same touch.

A test should pin down several things. After a short release the head height is not yet 0 right away, and it reaches exactly 0 once the main looper has run past the duration. A long release ends at exactly headHeight. notifyRefreshDone ends at 0. A tap that catches the head mid-fold does not call onRefresh. A duration of 0 makes the head height change synchronously. The existing tests that only call onScrollStateChanged are untouched, since the load-more path does not change.

@@ -4,7 +4,9 @@
  * turning a long enough pull into onRefresh. This view is also the list's scroll listener and
  * calls onLoadMore from there. The refreshing, loading and noMore flags block further calls until
  * the caller ends them through notifyRefreshDone, finishLoadMore, showNoMore or setEnableMore. A
- * listener must be set before the user pulls or scrolls to the end.
+ * listener must be set before the user pulls or scrolls to the end. The head never jumps to a new
+ * height on its own: after a release, and at the end of a refresh, it glides there over a short
+ * settle time, which a caller may change or turn off.
  */
 package com.sylatia.view;
 
@@ -13,16 +15,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-to-refresh head and a load-more foot. The head is the list's one header of
  * its own, so a caller's first header is position 1 and its adapter items follow. Pulling the top of
  * the list down past the head's height calls onRefresh; coming to rest with the last row shown calls
- * onLoadMore, while more is enabled and no load is running.
+ * onLoadMore, while more is enabled and no load is running. When the head folds away or settles at
+ * its full height, it moves there smoothly, and a finger put down meanwhile holds it where it is.
  */
 public class ScrollRefreshAndMoreListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -45,6 +50,30 @@
 	 * This holds the y of the previous touch event, so each move adds only its own change.
 	 */
 	private float lastY;
+	/**
+	 * This is how long, in milliseconds, the head takes by default to reach a new height on its
+	 * own after a release or notifyRefreshDone.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	/**
+	 * This drives the head from one height to another; its y is the head's height.
+	 */
+	private final Scroller scroller;
+	/**
+	 * This runs one step of a settle, and the step posts it again until the scroller is done.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * This is true once a move in the current touch has changed the head, so a touch that only
+	 * catches a settling head does not count as a pull.
+	 */
+	private boolean pulling;
 
 	public ScrollRefreshAndMoreListView(Context context, AttributeSet attrs) {
 		this(context, attrs, new ListView(context));
@@ -57,6 +86,8 @@
 		super(context, attrs);
 		this.listView = listView;
 		headHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		// The head slows as it nears its new height, like the list's own scrolling.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headView = new TextView(context);
 		headView.setGravity(Gravity.CENTER);
 		headView.setText(headTips);
@@ -89,6 +120,14 @@
 		enableRefresh = enable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the head takes to fold away or settle at its full height
+	 * after a release or notifyRefreshDone. 0 makes it jump there at once.
+	 */
+	public void setSettleDuration(int duration) {
+		settleDuration = Math.max(0, duration);
+	}
+
 	public void setHeadTips(String tips) {
 		headTips = tips;
 		// During a refresh the head keeps its "正在刷新..." text, and the new tips appear at
@@ -107,10 +146,10 @@
 		}
 	}
 
-	/** Ends the refresh and folds the head away. */
+	/** Ends the refresh and folds the head away over the settle duration. */
 	public void notifyRefreshDone() {
 		refreshing = false;
-		setHeadHeight(0);
+		settleHeadHeight(0);
 		headView.setText(headTips);
 	}
 
@@ -153,33 +192,42 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getY();
+				// A finger on the list catches a head that is still folding away and holds it at
+				// the height it has reached, so the pull goes on from there.
+				stopSettling();
+				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// This only runs when the head row is the first one shown. A downward move grows
 				// the head, and an upward move shrinks a head that is already pulled out.
 				if (listView.getFirstVisiblePosition() == 0 && (ev.getY() > lastY || pull > 0)) {
 					// The head grows by half the finger's movement, so a 100 px drag down adds 50
-					// px, and it never goes below 0.
+					// px, and it never goes below 0. It follows the finger at once, with no settle.
 					pull = Math.max(0, pull + (int) ((ev.getY() - lastY) / 2));
 					setHeadHeight(pull);
 					headView.setText(pull >= headHeight ? "松开刷新" : headTips);
+					pulling = true;
 				}
 				lastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// With headHeight at 180 px (60 dp at density 3), a 400 px drag gives a pull of
-				// 200 and starts a refresh, while a 200 px drag gives 100 and the head folds back.
-				if (pull >= headHeight) {
+				// 200 and starts a refresh, with the head settling from 200 to 180, while a 200 px
+				// drag gives 100 and the head folds back from 100 to 0. A refresh needs a move in
+				// this same touch, so a tap that catches a head folding away from full height
+				// only lets it fold on.
+				if (pulling && pull >= headHeight) {
 					refreshing = true;
-					// The head stays at full height showing progress until notifyRefreshDone folds
-					// it away.
-					setHeadHeight(headHeight);
+					// The head settles at full height showing progress until notifyRefreshDone
+					// folds it away.
+					settleHeadHeight(headHeight);
 					headView.setText("正在刷新...");
 					listener.onRefresh();
 				} else if (pull > 0) {
-					setHeadHeight(0);
+					settleHeadHeight(0);
 				}
+				pulling = false;
 				break;
 			}
 		}
@@ -191,6 +239,55 @@
 		headView.getLayoutParams().height = height;
 		// requestLayout is needed for a changed LayoutParams height to take effect.
 		headView.requestLayout();
+	}
+
+	/**
+	 * Moves the head to the given height over settleDuration, from wherever it is now. A settle
+	 * already running is replaced. With a duration of 0, or while the view is not in a window and
+	 * so runs no posted steps, the head takes the height at once.
+	 */
+	private void settleHeadHeight(int height) {
+		stopSettling();
+		int from = headView.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		if (settleDuration == 0 || getWindowToken() == null) {
+			setHeadHeight(height);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, settleDuration);
+		post(settleStep);
+	}
+
+	private void stepSettle() {
+		// computeScrollOffset returns true while the scroller still has a height to give, the last
+		// time with the final height itself, and false once it is done.
+		if (scroller.computeScrollOffset()) {
+			setHeadHeight(scroller.getCurrY());
+			post(settleStep);
+		}
+	}
+
+	/**
+	 * Stops a running settle. Each step has already set the head's height, so the head stays at
+	 * the height it has reached.
+	 */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running is finished at once, so the head is not left halfway with no
+		// steps to finish it when the view comes back.
+		if (!scroller.isFinished()) {
+			int height = scroller.getFinalY();
+			stopSettling();
+			setHeadHeight(height);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
